Switching the toolbar between its two themes loses part of what a screen has set up. A left icon supplied by the screen is replaced by the default back arrow. The right-hand title and its icon keep their colours on the main-colour background. Going back to the banner theme shows the bottom divider even if it was switched off. Both themes should cover the whole bar and respect the screen's own left icon and divider choice, and returning to the banner theme should bring supplied icons back in their own colours. Bars without these customisations should look as they do now.

The place to start is applyTheme, because it is the one method that restyles the bar as a whole. Its true branch restores barBackgroundColor and titleColor, its false branch uses R.color.main behind R.color.white, and both delegate the foreground to setContentColor. After that it sets the divider purely from isShowBanner. So it knows about the background, the title, the back text, the back icon and the divider, and nothing else.

The left icon is lost inside setContentColor. That method always ends by putting tintedBackIcon on backIcon, and tintedBackIcon is always derived from R.drawable.navbar_back. An icon set in initView from leftIconDrawable, or later through setLeftButtonIconDrawable, goes straight onto the view. No field records that it is the icon now in use, so the next colour change overwrites it. The comments admit as much: the icon is shown as given until the next setContentColor call replaces it.

The divider has a similar cause. The comment on applyTheme says that the true branch shows it even when showBottomLine was false, and the expression reads only isShowBanner. Nor does setShowButtonLine store its argument, so even a check of showBottomLine in applyTheme would miss a choice made at run time. Both ends need correcting together: the setter has to record the choice and the theme has to read it.

The right-hand title is simply absent from the theme. Neither applyTheme nor setContentColor touches rightTitleView, so in the false theme it keeps the colour it had, while the title beside it turns white. Several screens set a right title, and the reservation screen switches the theme both ways, so the two features are both in real use even if I would have to check whether any one screen combines them today.

For the left icon I want a field, customBackIcon, that holds whatever the screen supplied last. The attribute icon can go through setLeftButtonIconDrawable in initView, so there is a single path that both stores and shows it. setContentColor then chooses: with a supplied icon it shows a tinted copy of that icon, and without one it uses the cached default arrow exactly as before. The arrow's handling moves into its own helper, and backIconDrawable is no longer needed as a field because it only served to build the tinted version.

I tint a copy and not the supplied drawable itself. The drawable belongs to the caller and may carry its own colours, which applyTheme(true) has to be able to bring back. Using the ImageView's tint list is a tempting shortcut, but clearing it again would also wipe a tint that the drawable defines for itself. Keeping the original untouched makes the way back trivial: applyTheme(true) just puts customBackIcon on the view again after setContentColor has run.

Copying depends on getConstantState, which may be null. The default arrow falls back to wrapping the drawable itself in that case, and that can stay since nobody needs an untinted arrow. For a supplied icon the same fallback would recolour the caller's object with no way back. I prefer to return such an icon as it is, so it stays in place but keeps its own colours in the main-colour theme. That is a visible limit, yet a smaller one than swapping in a different icon or altering it for good.

On the right side I keep the colours as a ColorStateList taken from rightTitleView.getTextColors() during initView, before any theme runs. A plain int would flatten a pressed or disabled state if the layout defines one. The false branch sets white text and shows a tinted copy of rightIconDrawable, and the true branch sets both back. When rightIconDrawable is null, the helper returns early, so it leaves alone any compound drawable that the layout might define.

I considered letting setContentColor colour the right title too. That would be shorter, but initView calls setContentColor(titleColor), so every bar with a right title would change from its layout colour to titleColor as soon as it is inflated. Screens that never switch themes would look different for no reason. Keeping the right side in applyTheme limits the change to theme switching.

Take a bar with a close icon as its left icon and showBottomLine false. Under the present lines applyTheme(false) shows navbar_back in white with the divider GONE, and a following applyTheme(true) shows navbar_back in titleColor with the divider VISIBLE. With the new lines the first call shows a white copy of the close icon with the divider GONE. The second shows the close icon itself in its own colours, and the divider stays GONE.

Now take a bar with no supplied left icon, showBottomLine true and the right text "Records". Today applyTheme(false) turns the title, back text and arrow white but leaves "Records" in its layout colour. Afterwards "Records" is white as well, and applyTheme(true) returns it to the saved colour list. The arrow goes white and then titleColor in both versions, and the divider goes GONE and then VISIBLE in both.

A few sequences need to stay as they are. setLeftButtonIconDrawable still shows its argument untinted at once, even while the main-colour theme is active; the tint arrives with the next colour change. Passing null still clears the view, and because customBackIcon is then null the next setContentColor brings the default arrow back, as it does now. setShowButtonLine still acts on the view immediately in either theme, so the police screens that pass true see the divider just as before.

One difference reaches beyond applyTheme: a direct setContentColor call on a bar with a supplied left icon now tints a copy of that icon and no longer brings up the default arrow. That follows from the same need, and a caller that wants the arrow back can pass null to setLeftButtonIconDrawable first. There is also a small cost, since each such call creates a new copy. Theme switches are probably rare enough that caching per icon is not worth extra state.

Tests should pin down the round trip. With a supplied icon, applyTheme(false) must leave a drawable on backIcon that is not the supplied instance, and applyTheme(true) must put that exact instance back. With setShowButtonLine(false), applyTheme(true) must leave the divider GONE, and with true it must be VISIBLE. The right title's text colours after false and then true must equal those from before. A last case with no supplied icon should check that the default arrow still appears and that its one cached drawable is reused across calls.

@@ -3,12 +3,14 @@
  * own title, back button (icon plus optional text), right-hand title and bottom divider in place
  * of the built-in Toolbar title. The three-argument constructor reads the AuthToolbar attributes
  * into fields and calls initView, which finds the child views and applies those fields once. The
- * public setters then change the found views directly. setContentColor and applyTheme share one
- * lazily created, tinted copy of the back icon.
+ * public setters then change the found views directly. setContentColor and applyTheme keep a left
+ * icon supplied by the screen; without one they share one lazily created, tinted copy of the
+ * default back icon.
  */
 package cn.gov.obdavio.ns.wz.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,13 +54,20 @@
     private final int barBackgroundColor;
     private TextView rightTitleView;
     /**
-     * Both this and tintedBackIcon stay null until the first setContentColor call. tintedBackIcon
-     * is a wrapped, mutated copy of navbar_back, so tinting it leaves other uses of that drawable
-     * untouched.
-     */
-    private Drawable backIconDrawable;
-
+     * Text colours the right title has from the layout, read once at init; applyTheme(true)
+     * restores them.
+     */
+    private ColorStateList rightTitleColors;
+    /**
+     * Stays null until the default back icon is first needed. It is a wrapped, mutated copy of
+     * navbar_back, so tinting it leaves other uses of that drawable untouched.
+     */
     private Drawable tintedBackIcon;
+    /**
+     * Left icon supplied by the screen, from the attribute or setLeftButtonIconDrawable; null
+     * means the default back icon is used. It is never tinted itself, only copies of it are.
+     */
+    private Drawable customBackIcon;
     private final Drawable leftIconDrawable;
     /**
      * Only initView reads showTitle and showRightTitle; the setters store them but also set the
@@ -113,9 +122,11 @@
             // attribute left icon has to be set after this to show.
             setContentColor(titleColor);
             if (!TextUtils.isEmpty(titleText)){titleView.setText(titleText);}
-            // The attribute icon is set untinted; a later setContentColor call, such as from
-            // applyTheme, puts the tinted default icon back in its place.
-            if (leftIconDrawable!=null){backIcon.setImageDrawable(leftIconDrawable);}
+            // The attribute icon is shown untinted and remembered, so a later setContentColor
+            // call, such as from applyTheme, colours a copy of it instead of the default icon.
+            if (leftIconDrawable!=null){setLeftButtonIconDrawable(leftIconDrawable);}
+            // Read before any theme can change them.
+            rightTitleColors = rightTitleView.getTextColors();
 
             if (showBackText){
                 backText.setVisibility(VISIBLE);
@@ -150,42 +161,85 @@
     }
 
     /**
-     * Colours the title and back text and re-tints the back icon. The icon is built on the first
-     * call and reused afterwards, so repeated calls only change the tint.
+     * Colours the title, the back text and the left icon. A supplied left icon is kept and shown
+     * as a tinted copy; without one the default back icon is tinted. The right title is left
+     * alone here, because initView calls this and must not override the layout's colours.
      */
     public void setContentColor(int color){
         titleView.setTextColor(color);
         backText.setTextColor(color);
 
-        if (backIconDrawable==null){
-            backIconDrawable =ContextCompat.getDrawable(getContext(),R.drawable.navbar_back);
-            // When getConstantState() is null the drawable itself is wrapped; otherwise
+        if (customBackIcon!=null){
+            backIcon.setImageDrawable(createTintedCopy(customBackIcon,color));
+        }else {
+            showDefaultBackIcon(color);
+        }
+    }
+
+    /**
+     * The default icon is built on the first call and reused afterwards, so repeated calls only
+     * change the tint.
+     */
+    private void showDefaultBackIcon(int color){
+        if (tintedBackIcon==null){
+            Drawable defaultIcon = ContextCompat.getDrawable(getContext(),R.drawable.navbar_back);
+            Drawable.ConstantState state = defaultIcon.getConstantState();
+            // When the constant state is null the drawable itself is wrapped; otherwise
             // newDrawable().mutate() gives a copy with its own state.
-            tintedBackIcon = DrawableCompat.wrap(backIconDrawable.getConstantState()== null?backIconDrawable:backIconDrawable.getConstantState().newDrawable().mutate());
+            tintedBackIcon = DrawableCompat.wrap(state==null?defaultIcon:state.newDrawable().mutate());
         }
         DrawableCompat.setTint(tintedBackIcon,color);
-        // Replaces any icon from leftIconDrawable or setLeftButtonIconDrawable.
         backIcon.setImageDrawable(tintedBackIcon);
+    }
+
+    /**
+     * Returns a tinted copy of a supplied icon, so the original keeps its own colours. An icon
+     * without a constant state cannot be copied and is returned as it is, because tinting it
+     * directly could not be undone.
+     */
+    private Drawable createTintedCopy(Drawable icon, int color){
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state==null){return icon;}
+        Drawable copy = DrawableCompat.wrap(state.newDrawable().mutate());
+        DrawableCompat.setTint(copy,color);
+        return copy;
     }
 
     public void hideTitleView(){
         hideTitle();
     }
     /**
-     * true restores the attribute colours and shows the divider; false uses the main colour as
-     * background with white content and hides the divider. The true branch shows the divider even
-     * when showBottomLine was false.
+     * true restores the attribute colours, the right title's layout colours and the supplied icons
+     * in their own colours, and shows the divider unless it is switched off. false uses the main
+     * colour as background with white content on both sides and hides the divider.
      */
     public void applyTheme(boolean isShowBanner){
         if (isShowBanner){
             toolbarLayout.setBackgroundColor(barBackgroundColor);
             setContentColor(titleColor);
+            // setContentColor shows a tinted copy; this theme shows the supplied icon itself.
+            if (customBackIcon!=null){backIcon.setImageDrawable(customBackIcon);}
+            rightTitleView.setTextColor(rightTitleColors);
+            showRightIcon(rightIconDrawable);
         }else {
+            int contentColor = ContextCompat.getColor(getContext(), R.color.white);
             toolbarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main));
-            setContentColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        }
-        bottomLine.setVisibility(isShowBanner?View.VISIBLE:View.GONE);
+            setContentColor(contentColor);
+            rightTitleView.setTextColor(contentColor);
+            if (rightIconDrawable!=null){
+                showRightIcon(createTintedCopy(rightIconDrawable,contentColor));
+            }
+        }
+        bottomLine.setVisibility(isShowBanner&&showBottomLine?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts the icon at the start of the right title. A null icon changes nothing, so drawables
+     * defined in the layout stay.
+     */
+    private void showRightIcon(@Nullable Drawable icon){
+        if (icon==null){return;}
+        rightTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null);
     }
 
     public void setBackEnable(boolean backEnable){
@@ -194,7 +248,9 @@
     }
 
     public void setLeftButtonIconDrawable(Drawable drawable){
-        // Shown as given, untinted, until the next setContentColor call replaces it.
+        // Shown as given, untinted, until the next setContentColor call shows a tinted copy. Null
+        // clears the view, and the next setContentColor call brings the default icon back.
+        customBackIcon = drawable;
         backIcon.setImageDrawable(drawable);
     }
 
@@ -206,6 +262,8 @@
     }
 
     public void setShowButtonLine(boolean isShowLine){
+        // Remembered so that applyTheme(true) does not bring back a divider switched off here.
+        this.showBottomLine = isShowLine;
         bottomLine.setVisibility(isShowLine?View.VISIBLE:View.GONE);
     }
     public void setShowRightTitle(String title){
